The coupon bean's clone() is declared to return a plain Object, so every caller that copies a coupon (for example, to keep a selection state separate from the original list entry) has to cast the result back to the bean type by hand. The cast is noise, and it can fail at runtime if it is copied to the wrong type. Cloning should hand back a coupon bean directly. Code that already casts, stores the result as Object, or catches CloneNotSupportedException around the call must keep compiling and behaving as it does today.

Today clone() is declared as public Object clone() throws CloneNotSupportedException and simply returns super.clone(). The class implements Cloneable, so Object.clone makes a shallow field-by-field copy instead of throwing. Every field is a String or an int, so that shallow copy shares nothing mutable with the original. The copying itself is correct. The weak spot is the declared return type. The comment inside the method admits it: callers still have to cast the returned Object back to CouponInfoBean.

That cast is a small trap. A coupon bean is the kind of object that gets copied before its selFlag is changed, so that one list entry can be marked selected without touching another. The code that does this has to write (CouponInfoBean) in front of every clone() call. The compiler cannot check that cast, and a copy-pasted line that casts to a sibling bean type only fails when it runs.

Java has allowed covariant return types on overrides since 5. The usual fix for this exact situation is to narrow the override's return type to the class itself and do the single cast inside the method. That cast is always safe there. Object.clone on a Cloneable instance returns an object of the same runtime class as the receiver, so for a CouponInfoBean receiver it returns a CouponInfoBean. A subclass receiver would give a subclass instance, which is still a CouponInfoBean.

I keep the throws CloneNotSupportedException clause, even though this method can never actually throw it. It is tempting to drop the clause and wrap super.clone() in a try/catch that rethrows an AssertionError. That is the common idiom, and it would spare callers a try block. But Java rejects a catch clause for a checked exception that the try body cannot throw. Any caller that wraps clone() in try { ... } catch (CloneNotSupportedException e) would stop compiling. Callers probably do exactly that today, because the current signature forces them to. Keeping the clause means that code builds unchanged. Dropping it can be a later, separate step once callers are checked.

The return type is different. Narrowing it from Object to CouponInfoBean is source-compatible for the ways a caller would reasonably use clone(). A caller that writes (CouponInfoBean) item.clone() still compiles; the cast is now merely redundant. A caller that assigns the result to an Object variable, or passes it where Object is expected, also still compiles, because CouponInfoBean is an Object. A caller that wants to drop the cast can now write CouponInfoBean copy = item.clone() directly.

The one case that could break is a subclass of CouponInfoBean that overrides clone() with a return type of Object. Once the parent returns CouponInfoBean, such an override no longer narrows or matches the return type and would fail to compile. Nothing suggests the bean has subclasses. The protected Parcel constructor is the only hint of extension, and that is the standard shape of a Parcelable constructor. So this is probably not a concern, but it is worth a quick search before the change lands.

For example, take an item with coupon_id "114", selFlag "0" and is_free 0. Today, item.clone() has static type Object. To read copy.selFlag or set copy.selFlag = "yes", the caller first needs the cast. With the narrowed type, item.clone() has static type CouponInfoBean and the field is reachable directly. At runtime both versions return the same thing: a new instance whose coupon_id, selFlag and is_free are "114", "0" and 0. Setting the copy's selFlag leaves the original's selFlag at "0". That is exactly what happens now, because the Strings are shared by reference but are immutable.

A second example is a coupon with is_free 1, the freight coupon that the adapter checks with item.is_free == 1. Under both versions, the clone carries is_free 1, because ints are copied by value in Object.clone. The adapter's checks on is_free, offset_price, order_price, coupon_name, start_time, stop_time and selFlag read public fields. None of those fields changes name or type, so those lines behave as they do now.

The Parcelable and Serializable sides are untouched. writeToParcel, the Parcel constructor, CREATOR, describeContents and serialVersionUID keep their exact contents and order, so no parcel layout or serialized form changes. The covariant override does make the compiler emit a bridge method returning Object. That does not affect Java serialization, which looks only at fields and the fixed serialVersionUID. The comment on serialVersionUID promises that a fixed serialVersionUID keeps old serialized copies loadable, and that promise still holds.

Two comments need mending so they stay true. The comment inside clone() says callers still have to cast the returned Object back to CouponInfoBean. After the change that is false, so I reword it to say the return type is already the bean and that existing casts keep compiling. The class header describes clone as a field-by-field copy sharing no mutable object. That stays accurate, and I extend it with one clause noting that the copy comes back typed as the bean, so the header matches the method.

I considered the alternative of leaving the signature alone and adding a separate typed copy method next to clone(). That would give the class two ways to do the same thing, and callers would keep using the untyped clone() out of habit. Narrowing the override fixes the existing entry point itself, and it is the only approach the current method comment is really asking for.

A test should pin down three things. First, item.clone() assigned straight to a CouponInfoBean variable compiles and yields a distinct instance (copy != item) whose fields all equal the original's, including is_free. Second, changing copy.selFlag leaves item.selFlag unchanged. Third, a call site that still casts the result and catches CloneNotSupportedException compiles, which guards the compatibility promise above.

@@ -2,8 +2,8 @@
  * Holds one coupon as string fields plus an int is_free flag, and can be passed as either
  * Parcelable or Serializable. writeToParcel and the Parcel constructor handle the fields in one
  * fixed order. CREATOR is what Android calls to rebuild an instance or allocate an array of them.
- * clone makes a field-by-field copy; since every field is a String or an int, the copy shares no
- * mutable object with the original.
+ * clone makes a field-by-field copy and returns it typed as CouponInfoBean; since every field is a
+ * String or an int, the copy shares no mutable object with the original.
  */
 package com.velnovel.youyibang.beans;
 
@@ -119,9 +119,11 @@
     };
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public CouponInfoBean clone() throws CloneNotSupportedException {
         // Because the class implements Cloneable, Object.clone copies the fields instead of
-        // throwing. Callers still have to cast the returned Object back to CouponInfoBean.
-        return super.clone();
+        // throwing, and the result always has this object's runtime class, so the cast below is
+        // safe. The covariant return type spares callers that cast; code that still casts the
+        // result, stores it as Object or catches CloneNotSupportedException keeps compiling.
+        return (CouponInfoBean) super.clone();
     }
 }
